Changing the font size on the settings screen does more work than it needs to. Each tap saves the new level, reads the same level straight back from preferences, and looks up and repaints all three size buttons, even though only two of them change. Tapping between sizes should touch only the button that loses the selection and the one that gains it, and should not read back a level it has just saved. A refused save or an unexpected id must still snap the selection back to the stored size, and the toasts must stay as they are.

The checked-change handler, like the click handler, is one of the parts of this screen that run over and over while the user is on it. Every tap on one of the three size buttons goes through the same steps. It calls PrefsHelper.setFontSize with the matching level and shows a toast if that returns true. Then it calls PrefsHelper.getFontSize to read the level back, looks up the button for that level with getChildAt(font - 1) and a cast, and calls setChecked(true) on it. Finally it runs one of three branches that call setBackgroundResource on all three children, doing two more getChildAt lookups and casts along the way.

Most of that repeats what the handler already knows. After a successful save it knows which level it just wrote, so reading it back from preferences is a round trip that tells it nothing new. The three children never change after the layout is inflated, yet they are found and cast again on every tap. The repaint also covers all three buttons, but a change of selection only affects two of them: the one that was selected and the one that is selected now. The third already has its plain background from the last time it lost the selection. Each setBackgroundResource call resolves a drawable and marks the view for a redraw, so the extra call on the untouched button is wasted effort.

My plan is to look the three buttons up once in initViews and keep them in an array. I will also keep a field that holds the level currently drawn as selected. All drawing then goes through one small private method. It checks the button for the requested level and, if that level differs from the one already shown, gives the old button its plain drawable and the new button its selected drawable. The drawable ids go into two static tables indexed by level - 1, which replaces the three hand-written branches. Those branches were the same pattern three times with the indexes moved around.

In the handler, each known branch records its level in a local only when setFontSize returns true. If the local is still 0 afterwards, the save was refused or the id was unknown, and only in that case does the handler call getFontSize, so the screen falls back to what is really stored. This keeps the rollback the old code gets from always re-reading. A refused save still re-checks the previously stored button, and an unknown id is still reported to ErrorReporter before the stored level is drawn. I am assuming that a true return from setFontSize means the given level is now stored. The old code never relied on that directly, so it is worth confirming in PrefsHelper. If setFontSize returns false whenever the value is unchanged, the read-back path still gives the right level, so that case is safe either way.

I could have kept the existing structure and just cached the child lookups. That would leave the read-back and the three-button repaint in place, and those are most of the redundant work. I could also have used a switch on the previous level to decide what to reset. The two tables are shorter and put the small, medium and large ordering in one place, next to the array that also relies on that order.

Here is an example. The screen shows small and the user taps medium, and the save succeeds. Today the handler writes 2, reads 2 back, fetches child 1, calls setChecked(true) on it (a no-op, since it is already checked), and sets three backgrounds: setting_mid_selected on child 1, setting_small on child 0 and setting_big on child 2. With the change it writes 2, skips the read, calls setChecked(true) on the cached button for 2 (still a no-op), sets setting_small on the button for 1 and setting_mid_selected on the button for 2, and records 2 as shown. The large button is not touched.

Now suppose the save of 2 is refused while small is stored. Today the handler reads 1, re-checks child 0 and redraws, so child 0 keeps setting_small_selected. With the change the local stays 0, the handler reads 1 and re-checks the button for 1. Because 1 is already the shown level, the method returns before touching any backgrounds, which is correct because nothing visible changed. Re-checking the small button fires the handler again with the small id. That nested call saves 1 and, if that succeeds, shows the small-size toast and reaches the same early return. The old code goes through the same nested call and toast, so the order of events is the same.

At startup the shown level is 0, so the first call from initViews only gives the chosen button its selected drawable and leaves the other two with the layout's defaults, exactly as today. There is one difference. On the first change the old code also set the third button's background to its plain drawable, while the new code leaves that button with the layout default. This only matches if the layout already uses setting_small, setting_mid and setting_big as the default backgrounds. That is probably so, since those are the plain drawables the handler uses, but it has to be checked in setting_main before relying on it.

Out-of-range levels need care. Today a stored level outside the range of children makes getChildAt return null, and the following setChecked throws a NullPointerException. Indexing the array directly would throw ArrayIndexOutOfBoundsException instead, which is a different failure. So the drawing method picks null for a level outside 1 to the array length, and the same call fails the same way. I am not making that case any safer, because that is not part of this task.

initViews now casts all three children to RadioButton when it builds the array, where before it cast only the chosen one. The old handler already cast all three on every change, so all three are certainly radio buttons and nothing new can fail. The array length comes from the drawable table, which ties the lookup count to the three known levels. The listener is still attached after the initial drawing, so opening the screen still saves nothing and shows no toast.

The header comment says all three backgrounds are redrawn from the stored value, which will no longer be true, so it has to describe the new behaviour. The comment about the toast in the small branch stays accurate. The comment before the redraw gets replaced, because the re-read it describes now happens only in the fallback case. No public name changes. ShelfActivity still starts this activity with a plain intent, and the shelf navigation test still lands here the same way.

A test should cover four things. After switching small to medium to large, the backgrounds should be small plain, mid plain and big selected. A refused save should leave the earlier button checked and selected. An unknown id should be reported and then show the stored level. Opening the screen should mark only the stored level as selected, without a save. Those are the behaviours the old re-read covered, and the new code has to keep them.

What callers and users notice should be nothing but less work per tap. The toasts, logged events, stored values and the final look of the buttons all stay the same, with the one layout-default caveat above still to be confirmed.

@@ -2,8 +2,9 @@
  * Settings screen for font size and whether history is recorded, with a link to an about screen.
  * initViews binds the views, registers click handling, and checks the radio button for the stored
  * font size before attaching the checked-change listener, so that initial check saves nothing. On
- * each font change the preference is written first, then all three radio backgrounds are redrawn
- * from the stored value. The history toggle writes its state on every click.
+ * each font change the preference is written first; after a successful save only the previously
+ * selected and the newly selected radio buttons are repainted, while a refused save or an unknown
+ * id falls back to the stored value. The history toggle writes its state on every click.
  */
 package com.kk.poem.activity;
 
@@ -39,6 +40,18 @@
 	
 	// 字体设置RadioGroup
 	private RadioGroup fontSizeGroup;
+	
+	// Small, medium and large buttons, looked up once in initViews and reused on every change.
+	private RadioButton[] fontSizeButtons;
+	
+	// Level 1 to 3 currently drawn as selected; 0 until initViews has drawn the stored level.
+	private int shownFontSize;
+	
+	// Plain and selected backgrounds of the size buttons, indexed by level - 1.
+	private static final int[] FONT_SIZE_BACKGROUNDS = {
+			R.drawable.setting_small, R.drawable.setting_mid, R.drawable.setting_big };
+	private static final int[] FONT_SIZE_SELECTED_BACKGROUNDS = {
+			R.drawable.setting_small_selected, R.drawable.setting_mid_selected, R.drawable.setting_big_selected };
 	
 	private TextView recordHistoryTv;
 	private TextView recordHistoryDetailTv;
@@ -107,12 +120,15 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Level to show afterwards; stays 0 when the stored level has to be read back.
+		int font = 0;
 		// 小字体
 		if (checkedId == R.id.fontsize_radiobutton_small_id) {
 			// Levels 1, 2 and 3 are the same values ReadingActivity maps to small, medium and
 			// large sizes. The toast appears only when setFontSize returns true.
 			if (PrefsHelper.setFontSize(this, 1)) {
 				Toast.makeText(this, R.string.fontsize_change_small, Toast.LENGTH_SHORT).show();
+				font = 1;
 			}
 			LogUtil.onEvent(this, "setting_fontsize_small");
 		}
@@ -120,6 +136,7 @@
 		else if (checkedId == R.id.fontsize_radiobutton_medium_id) {
 			if (PrefsHelper.setFontSize(this, 2)) {
 				Toast.makeText(this, R.string.fontsize_change_medium, Toast.LENGTH_SHORT).show();
+				font = 2;
 			}
 			LogUtil.onEvent(this, "setting_fontsize_middle");
 		}
@@ -128,40 +145,39 @@
 
 			if (PrefsHelper.setFontSize(this, 3)) {
 				Toast.makeText(this, R.string.fontsize_change_big, Toast.LENGTH_SHORT).show();
+				font = 3;
 			}
 			LogUtil.onEvent(this, "setting_fontsize_large");
 		} else {
-			// An unknown id is reported, then the redraw below still runs from the stored size.
+			// An unknown id is reported, then the stored size is shown again below.
 			ErrorReporter.report(checkedId);
 		}
 		
-		// Re-reads the stored level instead of trusting checkedId. getChildAt(font - 1) assumes
-		// the group's children are ordered small, medium, large and that font is 1 to 3.
-		int font = PrefsHelper.getFontSize(this);
-		RadioButton b = (RadioButton) fontSizeGroup.getChildAt(font - 1);
+		// A successful save already gives the stored level. Only a refused save or an unknown id
+		// reads the stored level back, so the selection falls back to it.
+		if (font == 0) {
+			font = PrefsHelper.getFontSize(this);
+		}
+		showFontSize(font);
+	}
+	
+	/**
+	 * Checks the button for the given level and gives it its selected drawable. Only the button
+	 * shown as selected before gets its plain drawable back; the third button already has its
+	 * plain one. The buttons are ordered small, medium, large.
+	 */
+	private void showFontSize(int font) {
+		// Like getChildAt, a level outside the buttons yields null.
+		RadioButton b = font >= 1 && font <= fontSizeButtons.length ? fontSizeButtons[font - 1] : null;
 		b.setChecked(true);
-		// Each branch gives the chosen button its selected drawable and the other two their plain
-		// ones. For example, font 2 checks child 1 with setting_mid_selected, and children 0 and 2
-		// get setting_small and setting_big.
-		if (font == 1) {
-			RadioButton b1 = (RadioButton) fontSizeGroup.getChildAt(1);
-			RadioButton b2 = (RadioButton) fontSizeGroup.getChildAt(2);
-			b1.setBackgroundResource(R.drawable.setting_mid);
-			b2.setBackgroundResource(R.drawable.setting_big);
-			b.setBackgroundResource(R.drawable.setting_small_selected);
-		} else if (font == 2) {
-			b.setBackgroundResource(R.drawable.setting_mid_selected);
-			RadioButton b0 = (RadioButton) fontSizeGroup.getChildAt(0);
-			RadioButton b1 = (RadioButton) fontSizeGroup.getChildAt(2);
-			b0.setBackgroundResource(R.drawable.setting_small);
-			b1.setBackgroundResource(R.drawable.setting_big);
-		} else if (font == 3) {
-			b.setBackgroundResource(R.drawable.setting_big_selected);
-			RadioButton b0 = (RadioButton) fontSizeGroup.getChildAt(0);
-			RadioButton b1 = (RadioButton) fontSizeGroup.getChildAt(1);
-			b0.setBackgroundResource(R.drawable.setting_small);
-			b1.setBackgroundResource(R.drawable.setting_mid);
-		}
+		if (font == shownFontSize) {
+			return;
+		}
+		if (shownFontSize != 0) {
+			fontSizeButtons[shownFontSize - 1].setBackgroundResource(FONT_SIZE_BACKGROUNDS[shownFontSize - 1]);
+		}
+		b.setBackgroundResource(FONT_SIZE_SELECTED_BACKGROUNDS[font - 1]);
+		shownFontSize = font;
 	}
 
 	/**
@@ -204,18 +220,15 @@
 		this.aboutButton.setOnClickListener(this);
 		this.guliButton.setOnClickListener(this);
 		
-		// At start only the chosen button gets its selected drawable; the other two keep the
-		// layout's defaults.
-		int font = PrefsHelper.getFontSize(this);
-		RadioButton b = (RadioButton) fontSizeGroup.getChildAt(font - 1);
-		b.setChecked(true);
-		if (font == 1) {
-			b.setBackgroundResource(R.drawable.setting_small_selected);
-		} else if (font == 2) {
-			b.setBackgroundResource(R.drawable.setting_mid_selected);
-		} else if (font == 3) {
-			b.setBackgroundResource(R.drawable.setting_big_selected);
-		}
+		// The size buttons are looked up once; every checked change reuses them.
+		fontSizeButtons = new RadioButton[FONT_SIZE_BACKGROUNDS.length];
+		for (int i = 0; i < fontSizeButtons.length; i++) {
+			fontSizeButtons[i] = (RadioButton) fontSizeGroup.getChildAt(i);
+		}
+		
+		// At start nothing is shown yet, so only the chosen button gets its selected drawable; the
+		// other two keep the layout's defaults.
+		showFontSize(PrefsHelper.getFontSize(this));
 		// Attached after the initial setChecked, so opening the screen does not trigger a save or
 		// a toast.
 		this.fontSizeGroup.setOnCheckedChangeListener(this);
